StaticIPassage is mostly fixed answers, but each one is written as a full block with its own return, in the same shape as the few operations that really reach the static IPassage calls. The inline event object in passageAction adds another long block with nothing behind it. A reader has to go through every body to learn which methods do any work. Please simplify the class so that the fixed answers are short and the forwarding operations stand out. Results, signatures and the subscription behaviour must stay exactly as they are for callers.

The header comment of this class states its job in a few words: three operations go on to static IPassage functions, and everything else gives a fixed answer. The code does not show that split. rollbackPhase, both sendForApproval overloads, sendToContractor, bindAttachments, deleteAttachments, restartDocflow and stopDocflow each open a block, return false and close the block. A forwarding method such as saveCommentary opens with the same kind of signature line and the same brace, so only the content of the body tells the two groups apart.

The repetition matters because it hides the interesting part. The same three lines of brace, return false and brace occur eight times in this class. Four more methods have the same shape with a different value: currentPassages, attachList and the two callback setters. Someone who wants to know what happens when sendToContractor is called has to read past the parameter list and into the body, only to find a constant.

passageAction is the heaviest case. It builds an anonymous PassageActionEvent inside the method, and that object again contains three overrides with blocks. One of them is empty, one returns false and one returns EmptySubscription. The method therefore looks like real logic, although its whole meaning is that an event is handed out which registers nobody.

I want the form of each method to carry the distinction that the header makes. Kotlin already offers the right tool: a function whose body is a single value can be written as an expression body. If every fixed answer takes that form and the forwarding operations keep their blocks, a block body means that something is passed on. I add one sentence about this to the header, because otherwise the next person may convert the forwarding methods as well and lose the signal.

I considered moving all the fixed answers into an abstract base class and leaving only the forwarding overrides in StaticIPassage. That would separate the groups even more strongly, but it adds a layer of inheritance for what is probably a single user of those answers. It would also spread one small class over two types. A shared helper that returns false would be worse still, since it replaces a constant with a call. Expression bodies remove the repeated lines without any new indirection.

For passageAction I give the anonymous object a name and move it to the end of the class as a private nested class, EmptyPassageActionEvent. The method then becomes a single constructor call like the other fixed answers. The overrides inside it follow the same convention: subscribe yields EmptySubscription, subscribeUnmanaged yields Unit and hasSubscriptions yields false. The name says what the old inline comment had to explain, and the rest of that comment becomes KDoc on the method and on the class.

It is tempting to turn the event into a single object, because it holds no state. I leave that alone on purpose. Today each call to passageAction produces a new instance, and the comment in the method says so. With a shared object, two calls would return the same reference, which a caller could observe by comparing them. This work is meant to change the form only, so passageAction still calls a constructor every time.

The same care applies to currentPassages and attachList. Both build a new object per call, and an expression body is evaluated on each call just as a block is, so a caller that fills the returned list does not affect the next caller. A property or a constant would break that, so I do not use one. In attachList I also drop the java.util qualifier from the return type. On the JVM, Kotlin's ArrayList is an alias for that same class, and the parameters in this file already use the short name, so the type of the method does not change.

Two concrete calls show that the results hold. Calling rollbackPhase with any UUID and the document id "doc-1" returns false under the present block, and it returns false under the expression body, because both ignore the arguments. Calling attachList with any document UUID and a null eventUuid gives a list of size 0 now and a list of size 0 afterwards. If the caller adds one element to that list and calls attachList again, the second list has size 0 in both versions.

The event behaves the same way. Suppose a caller takes event from passageAction and calls subscribe with a callback. At present it receives EmptySubscription, and hasSubscriptions on that event then returns false. With the nested class, subscribe still returns EmptySubscription and hasSubscriptions still returns false. subscribeUnmanaged does nothing in either form, and its return type stays Unit, which is what the overridden function expects. The one thing that differs is the runtime class name of the event, which I do not expect anything to depend on.

Overload resolution is not touched. The two sendForApproval overloads differ in their last parameter, ArrayList<FileInfo> in one and a nullable UUID in the other, and both parameter lists stay as they are. I keep the explicit return type on every public override too. Type inference would allow me to drop it, but then attachList could not infer its element type from an empty ArrayList call. The declared types are also what a reader of the signature relies on.

Nothing outside the class has to follow. StaticIPassageFactory creates the object with StaticIPassage(documentIds), and neither the constructor nor its parameter changes. The new nested class is private, so it adds nothing that other code could come to use. No import is needed either, because PassageActionEvent, PassageActionCallback, Subscription and EmptySubscription are already used by the anonymous object that the nested class replaces.

On layout, most of the fixed answers fit on the line that closes the signature. The two callback setters have long names and a long return type, and setActivateCertificateCallback would become a very wide line. For both of them I break after the equals sign and indent the value, so that the pair stays uniform under the KDoc that describes them together.

A test for this should pin the behaviour that a later simplification might damage. It should check that the refusing operations return false and that attachList returns an empty list. It should also check that two calls to passageAction, currentPassages or attachList return different instances. For the event, it should subscribe a callback and assert that the result is EmptySubscription and that hasSubscriptions stays false. The forwarding operations are not part of this work, and testing them probably needs the native library behind IPassage, so I would leave them out of such a test.

@@ -4,7 +4,8 @@
  * return whatever the static call returns, and cancelOperation reports true. Every other mutating
  * method returns false, and the queries return empty results. Subscriptions are replaced by shared
  * empty objects, so callbacks given to the subscription methods are never stored or called. No
- * state is kept apart from documentIds.
+ * state is kept apart from documentIds. A fixed answer is written as an expression body here, so a
+ * block body marks an operation that is passed on to a static function.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
@@ -36,9 +37,7 @@
     /**
      * Always false; the event id and document id are ignored.
      */
-    override fun rollbackPhase(eventId: UUID, docExtId: String): Boolean {
-        return false
-    }
+    override fun rollbackPhase(eventId: UUID, docExtId: String): Boolean = false
 
     /**
      * Ignores all three arguments and builds a new, empty PassagesInfo on each call.
@@ -47,9 +46,7 @@
         filter: PassageExecutorsFilter,
         docRegl: UUID?,
         activeEventPhase: UUID?
-    ): PassagesInfo {
-        return PassagesInfo()
-    }
+    ): PassagesInfo = PassagesInfo()
 
     @Throws(SbisException::class)
     override fun selectAndExecute(
@@ -71,18 +68,14 @@
         executor: DocFace,
         comment: String?,
         attachments: ArrayList<FileInfo>
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun sendForApproval(
         docExtId: String,
         executor: DocFace,
         comment: String?,
         catalogId: UUID?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun sendToContractor(
         eventId: UUID?,
@@ -90,30 +83,22 @@
         certificate: Certificate?,
         contractorEmail: String?,
         listener: UiPassageListener?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun bindAttachments(
         docUuid: UUID,
         eventId: UUID?,
         attachments: ArrayList<FileInfo>,
         isAbsPath: Boolean
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
-    override fun attachList(docUuid: UUID, eventUuid: UUID?): java.util.ArrayList<FileInfoViewModel> {
-        return ArrayList()
-    }
+    override fun attachList(docUuid: UUID, eventUuid: UUID?): ArrayList<FileInfoViewModel> = ArrayList()
 
     override fun deleteAttachments(
         docUuid: UUID,
         eventUuid: UUID?,
         attachments: ArrayList<FileInfoViewModel>
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun saveCommentary(docUuid: UUID, eventId: UUID, comment: String): Boolean {
         // Forwards to the static call with the document type inserted after the document UUID.
@@ -126,39 +111,34 @@
         return true
     }
 
-    override fun restartDocflow(docUuid: UUID, listener: UiPassageListener?): Boolean {
-        return false
-    }
+    override fun restartDocflow(docUuid: UUID, listener: UiPassageListener?): Boolean = false
 
-    override fun stopDocflow(docUuid: UUID, listener: UiPassageListener?): Boolean {
-        return false
-    }
+    override fun stopDocflow(docUuid: UUID, listener: UiPassageListener?): Boolean = false
 
-    override fun passageAction(): PassageActionEvent {
-        // A new anonymous event object is made per call; subscribe hands back the shared
-        // EmptySubscription and hasSubscriptions stays false, so no callback is ever registered.
-        return object : PassageActionEvent() {
-            override fun subscribe(callback: PassageActionCallback?): Subscription {
-                return EmptySubscription
-            }
-
-            override fun subscribeUnmanaged(callback: PassageActionCallback?) {
-            }
-
-            override fun hasSubscriptions(): Boolean {
-                return false
-            }
-        }
-    }
+    /**
+     * Makes a new event object on each call; no callback is ever registered with it.
+     */
+    override fun passageAction(): PassageActionEvent = EmptyPassageActionEvent()
 
     /**
      * Both callback setters return the shared EmptySubscriptionCrud and drop the callback.
      */
-    override fun setActivateCertificateCallback(callback: DataRefreshCallback?): CrudSubscription {
-        return EmptySubscriptionCrud
-    }
+    override fun setActivateCertificateCallback(callback: DataRefreshCallback?): CrudSubscription =
+        EmptySubscriptionCrud
 
-    override fun setRemoteSignificantCallback(callback: DataRefreshCallback?): CrudSubscription {
-        return EmptySubscriptionCrud
+    override fun setRemoteSignificantCallback(callback: DataRefreshCallback?): CrudSubscription =
+        EmptySubscriptionCrud
+
+    /**
+     * Drops every callback: subscribe hands back the shared EmptySubscription and hasSubscriptions
+     * stays false.
+     */
+    private class EmptyPassageActionEvent : PassageActionEvent() {
+
+        override fun subscribe(callback: PassageActionCallback?): Subscription = EmptySubscription
+
+        override fun subscribeUnmanaged(callback: PassageActionCallback?) = Unit
+
+        override fun hasSubscriptions(): Boolean = false
     }
 }
